The connectivity handler does all of its work inside one long `handleEvent`. A chain of if/else-if branches matches the event name three separate times, and the reconnect logic, the session check and the outage-report bookkeeping are all inlined there.

The "find the latest outage report" rule is also written twice: once in the reconnect branch and once when deciding whether to open a new report. The guarantee that at most one report is open depends on those two copies staying identical.

Restructure the handler so that:
- each connectivity event has its own clearly separated handling;
- the event name is resolved once;
- the latest-report lookup exists in one place only.

Observable behaviour, order of side effects and stored data must stay exactly as they are today.

Today `handleEvent` injects its fields, logs the incoming name and then runs an if/else-if chain. Each condition compares `data.getName()` case-insensitively against one `CCTEvent.EventNameEnum` value: `INTERNET_CONNECTED_EVENT`, then `INTERNET_DISCONNECTED_EVENT`, then `GENERATE_NO_INTERNET_CONNECT_EVENT`. Anything else falls through to an "UNKNOWN EVENT" error log.

The connected branch alone runs to about fifty lines. In order, it:
- deletes the reminder job;
- stores an `INTERNET_CONNECTIVITY` action;
- posts a `GENERATE_CONNECTED` event;
- closes the latest outage report;
- either starts login or pulls notifications inside a try/catch.

The other two branches are one or two calls each.

The structural weakness I care about most is the outage-report rule. The header comment promises there is at most one report without a restored time. That promise holds only because two pieces of code agree on what "the latest report" means:
- The reconnect branch fetches `ConnectivityReportBO.getConnectivityReport`, checks for null or empty, sorts with `new ConnectivityReportModel()` as comparator, takes element 0, and stamps the restored time only if it is still null.
- `saveConnectivityReportDetails` repeats the fetch, null/empty check, sort and element-0 selection, and writes a new report only when the list is empty or element 0 already has a restored time.

If someone later changes the sort, or picks a different element in one place but not the other, the two sides stop agreeing. The generate path could then open a second report while the reconnect path closes a different one. I want that lookup in exactly one helper, `getLatestConnectivityReport`. It returns the first report after sorting, or null when the fetch gives null or an empty list. Both the closing side and the opening side will go through it.

With the helper, `saveConnectivityReportDetails` collapses to a single test: save when the latest report is null or already restored. That is the same truth table as before:
- empty or null list → save;
- first report restored → save;
- first report open → do nothing.

The closing side becomes `closeOpenConnectivityReport`. It stamps `setTimeConnectivityRestored` with `CCTUtils.getSpecificDateFromMilis(CCTUtils.getCurrentTimeInMillis())` and `setLastUpdatedDt` with `CCTUtils.getCurrentTime()`, then calls `ConnectivityReportBO.updateConnectionRestoredTime`. These are the same calls in the same order as the inline block.

I place `closeOpenConnectivityReport` and `getLatestConnectivityReport` right next to `saveConnectivityReportDetails`, so all report bookkeeping sits together.

For dispatch, I resolve the name once into a small private enum, `ConnectivityEventType`. Each constant wraps the `CCTEvent.EventNameEnum` value it is matched against. A static `fromName` walks `values()` in declaration order and returns the first constant whose `getValue()` equals the name ignoring case, or null. Keeping the declaration order connected, disconnected, generate preserves the original check order, even in the unlikely case that two event names ever compared equal.

`handleEvent` then logs the same error and returns when the type is null. Otherwise it switches on the type.

I considered switching directly on `CCTEvent.EventNameEnum`. However, I would need a case-insensitive lookup from string to enum, and I cannot rely on `EventNameEnum` providing one. The enum also has other values this handler must treat as unknown. A private enum that lists exactly the three handled events keeps the mapping local and makes the "unknown" case explicit.

Null names need care. Previously `getValue().equalsIgnoreCase(null)` returned false for all three checks, so a null name reached the unknown-event log. `fromName` returns null for a null name before looping, and `handleEvent` logs the same message. The debug log line that prints the name stays first and unchanged.

As another example, take a name that matches the connected event's value but differs in letter case. Before, the first condition was true and the connected branch ran. Now `fromName` returns `CONNECTED`, and `handleInternetConnected` runs the same steps in the same order. A name matching none of the three values gives the error log in both versions, with no database or bus activity.

`handleInternetConnected` keeps the original sequence exactly:
- job deletion;
- the `EventActionModel` with `NON_ACTIONED`, null, `NO_SUBTYPE`, the millis string, two empty strings and 0;
- `saveActionInDb`;
- the `ActionRegisteredEvent` post;
- `closeOpenConnectivityReport`.

The session part moves into `restartLoginOrPullNotifications`, which keeps its try/catch wrapped around only the login and pull calls. So an exception there still leaves the action, the post and the report update in place, just as the inline comment promised. Exceptions from the report update were never caught by that try and still are not.

The disconnected and generate cases stay inline in the switch, since each is only one or two calls. The generate case keeps its order: post the notification first, then consider the report. I carry its explanatory comment over.

There is one edge where the new code is not byte-for-byte equivalent. If the fetched list ever contained a null element that sorted to position 0, the old code would throw a `NullPointerException` when reading its restored time. The helper now treats that as "no latest report": the reconnect path closes nothing and the generate path opens a new report. That element is probably never null given how reports are saved, so I accept the change rather than reproduce a crash.

Comments that mention branches need updating. The `createAppConnectivityJob` javadoc says the job lives "until the connected branch deletes it"; it is now the reconnect handler. The file header gains a sentence about the single name lookup and the shared report helper. The remark that the private helpers must only run from inside `handleEvent` stays true: every new method is private and reached only from there, after injection.

Nothing callers see changes. `handleEvent(CCTEvent)` keeps its signature, the class keeps its no-argument construction, and the injected fields and their qualifiers are untouched, so the generated `inject(AppConnectivityEventHandler)` methods still work. Stored report fields, action fields, bus events and log texts are identical.

A test should pin down several things:
- For each of the three names in mixed case, the matching handling runs.
- A null or unrecognised name produces only the error log.
- A connected event with one open report sets its restored time once, and a second connected event leaves it alone.
- A generate event with an open latest report saves nothing new, while one with an empty store or a restored latest report saves exactly one report.
- An exception from the login or pull step does not undo the action save or the report close.

@@ -4,8 +4,10 @@
  * action, posts it to the rule bus and closes the open outage report. It then either restarts
  * login or pulls notifications. On disconnect it schedules one repeating reminder job. On the
  * generate event it posts a no-connectivity notification to the rule bus and opens a new outage
- * report. The reconnect path and saveConnectivityReportDetails share the outage reports in
- * ConnectivityReportBO, so there is at most one report without a restored time at a time.
+ * report. The event name is matched once against the known connectivity events and each event
+ * has its own handling method. The reconnect path and saveConnectivityReportDetails look up the
+ * latest outage report in ConnectivityReportBO through one shared helper, so both apply the same
+ * rule and there is at most one report without a restored time at a time.
  */
 package com.tcs.cct.eventhandler;
 
@@ -52,6 +54,38 @@
     private static String TAG = AppConnectivityEventHandler.class.getSimpleName();
 
     /**
+     * The connectivity events this handler understands, each tied to the event name it is
+     * matched against. The declaration order is the order in which names are checked.
+     */
+    private enum ConnectivityEventType {
+        CONNECTED(CCTEvent.EventNameEnum.INTERNET_CONNECTED_EVENT),
+        DISCONNECTED(CCTEvent.EventNameEnum.INTERNET_DISCONNECTED_EVENT),
+        GENERATE_NO_INTERNET(CCTEvent.EventNameEnum.GENERATE_NO_INTERNET_CONNECT_EVENT);
+
+        private final CCTEvent.EventNameEnum eventName;
+
+        ConnectivityEventType(CCTEvent.EventNameEnum eventName) {
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the first type whose event name equals the given name ignoring case, or null
+         * when the name is null or matches none of them.
+         */
+        static ConnectivityEventType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ConnectivityEventType type : values()) {
+                if (type.eventName.getValue().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The qualifier selects the RxBus bound under the name RuleBus, and every event this handler
      * sends goes out through it.
      */
@@ -78,72 +112,74 @@
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
 
         Log.d(TcscctConstants.TRACK_CONNECTIVITY, "inside AppConnectivityEventHandler handleEvent NAME:" + data.getName());
-        if (CCTEvent.EventNameEnum.INTERNET_CONNECTED_EVENT.getValue().equalsIgnoreCase(data.getName())) {
-            // This deletes the repeating APP_CONNECTIVITY_JOB that createAppConnectivityJob
-            // scheduled, so the reminder stops once the network is back.
-            JobBO.deleteJobByJobSubType(mContext, JobModel.JobSubType.APP_CONNECTIVITY_JOB);
-            // The action is stored as NON_ACTIONED with the current time in millis as a string. It
-            // is saved before the GENERATE_CONNECTED event below is posted.
-            EventActionModel configModel = new EventActionModel(ActionEnum.RuleActionType.INTERNET_CONNECTIVITY.getValue(),
-                    ActionEnum.RuleActionStatus.NON_ACTIONED.getValue(),
-                    null,
-                    ActionEnum.RuleActionSubtype.NO_SUBTYPE.getValue(),
-                    Long.toString(CCTUtils.getCurrentTimeInMillis()), "", "", 0);
-            RuleEngineActionBO.saveActionInDb(mContext, configModel);
-
-            ActionRegisteredEvent event = new ActionRegisteredEvent();
-            event.setActionType(ActionEnum.RuleActionType.INTERNET_CONNECTIVITY);
-            event.setActionSubtype(ActionEnum.RuleActionSubtype.GENERATE_CONNECTED);
-            postEventToRuleEngine(event);
-
-
-            List<ConnectivityReportModel> mNoInternetConnectivityReport;
-            // Mark the latest no-connectivity report as restored
-
-            mNoInternetConnectivityReport = ConnectivityReportBO.getConnectivityReport(mContext);
-            // A null or empty list means no outage was recorded, so nothing is closed. Only the
-            // first report after sorting with ConnectivityReportModel's own comparator is checked.
-            // If it already has a restored time it is left as is, so a repeated connected event
-            // does not overwrite it.
-            if (mNoInternetConnectivityReport != null && mNoInternetConnectivityReport.size() > 0) {
-                Collections.sort(mNoInternetConnectivityReport, new ConnectivityReportModel());
-                ConnectivityReportModel mNoInternetConnectivityReportModel = mNoInternetConnectivityReport.get(0);
-                if (mNoInternetConnectivityReportModel.getTimeConnectivityRestored() == null) {
-                    String currentTime = CCTUtils.getCurrentTime();
-                    mNoInternetConnectivityReportModel.setTimeConnectivityRestored(CCTUtils.getSpecificDateFromMilis(CCTUtils.getCurrentTimeInMillis()));
-                    mNoInternetConnectivityReportModel.setLastUpdatedDt(currentTime);
-                    ConnectivityReportBO.updateConnectionRestoredTime(mContext, mNoInternetConnectivityReportModel);
+        ConnectivityEventType eventType = ConnectivityEventType.fromName(data.getName());
+        if (eventType == null) {
+            Log.e(TcscctConstants.TRACK_CONNECTIVITY, "UNKNOWN EVENT: can't process it.");
+            return;
+        }
+        switch (eventType) {
+            case CONNECTED:
+                handleInternetConnected();
+                break;
+            case DISCONNECTED:
+                // Start job waiting for connectivity
+                createAppConnectivityJob();
+                break;
+            case GENERATE_NO_INTERNET:
+                // The notification is posted first. The report is then added only if no outage
+                // report is still open.
+                generateAndPostNotiOnBus();
+                saveConnectivityReportDetails();
+                break;
+        }
+    }
+
+    /**
+     * Reconnect handling: stops the reminder, records and posts the connectivity action, closes
+     * the open outage report and then restarts login or pulls notifications.
+     */
+    private void handleInternetConnected() {
+        // This deletes the repeating APP_CONNECTIVITY_JOB that createAppConnectivityJob
+        // scheduled, so the reminder stops once the network is back.
+        JobBO.deleteJobByJobSubType(mContext, JobModel.JobSubType.APP_CONNECTIVITY_JOB);
+        // The action is stored as NON_ACTIONED with the current time in millis as a string. It
+        // is saved before the GENERATE_CONNECTED event below is posted.
+        EventActionModel configModel = new EventActionModel(ActionEnum.RuleActionType.INTERNET_CONNECTIVITY.getValue(),
+                ActionEnum.RuleActionStatus.NON_ACTIONED.getValue(),
+                null,
+                ActionEnum.RuleActionSubtype.NO_SUBTYPE.getValue(),
+                Long.toString(CCTUtils.getCurrentTimeInMillis()), "", "", 0);
+        RuleEngineActionBO.saveActionInDb(mContext, configModel);
+
+        ActionRegisteredEvent event = new ActionRegisteredEvent();
+        event.setActionType(ActionEnum.RuleActionType.INTERNET_CONNECTIVITY);
+        event.setActionSubtype(ActionEnum.RuleActionSubtype.GENERATE_CONNECTED);
+        postEventToRuleEngine(event);
+
+        // Mark the latest no-connectivity report as restored
+        closeOpenConnectivityReport();
+
+        restartLoginOrPullNotifications();
+    }
+
+    /**
+     * Session expiry wins: an expired session starts login and skips the notification pull. Any
+     * exception here is only printed, so the database writes and the event post made before this
+     * call still stand.
+     */
+    private void restartLoginOrPullNotifications() {
+        try {
+            if (CCTUtils.isSessionExpired(mContext)) {
+                loginProcessor.startLoginProcess();
+            } else {
+                if (CCTUtils.isPullMechanismSyncTimeExprd(mContext)) {
+                    Log.d(TAG, "pull mechnism syncTime : " + CCTUtils.getCurrentTime());
+                    notificationProcessor.fetchNotifCdList();
                 }
             }
-
-            // Session expiry wins: an expired session starts login and skips the notification
-            // pull. Any exception here is only printed, so the database writes and the event post
-            // above still stand.
-            try {
-                if (CCTUtils.isSessionExpired(mContext)) {
-                    loginProcessor.startLoginProcess();
-                } else {
-                    if (CCTUtils.isPullMechanismSyncTimeExprd(mContext)) {
-                        Log.d(TAG, "pull mechnism syncTime : " + CCTUtils.getCurrentTime());
-                        notificationProcessor.fetchNotifCdList();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (CCTEvent.EventNameEnum.INTERNET_DISCONNECTED_EVENT.getValue().equalsIgnoreCase(data.getName())) {
-            // Start job waiting for connectivity
-            createAppConnectivityJob();
-
-        } else if (CCTEvent.EventNameEnum.GENERATE_NO_INTERNET_CONNECT_EVENT.getValue().equalsIgnoreCase(data.getName())) {
-            // The notification is posted first. The report is then added only if no outage report
-            // is still open.
-            generateAndPostNotiOnBus();
-            saveConnectivityReportDetails();
-        } else {
-            Log.e(TcscctConstants.TRACK_CONNECTIVITY, "UNKNOWN EVENT: can't process it.");
-        }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -157,7 +193,7 @@
     /**
      * A job is scheduled only when the study configures "No connectivity notification" and no
      * APP_CONNECTIVITY_JOB exists yet. Repeated disconnect events therefore create at most one job
-     * until the connected branch deletes it.
+     * until handleInternetConnected deletes it.
      */
     private void createAppConnectivityJob() {
         StudyNotificationConfig studyNotifConfig = StudyConfigBO.getStudyNotificationConfig(mContext, "No connectivity notification");
@@ -249,23 +285,44 @@
     }
 
     /**
-     * A new report is written when none exist, or when the first report after sorting already has
-     * a restored time. An open report means this outage is already recorded, so a repeated
-     * generate event adds no duplicate.
+     * A new report is written when none exist, or when the latest report already has a restored
+     * time. An open report means this outage is already recorded, so a repeated generate event
+     * adds no duplicate.
      */
     private void saveConnectivityReportDetails() {
         Log.d(TcscctConstants.TRACK_CONNECTIVITY, "inside saveConnectivityReportDetails");
-        List<ConnectivityReportModel> mNoInternetConnectivityReport = null;
-        mNoInternetConnectivityReport = ConnectivityReportBO.getConnectivityReport(mContext);
-        if (mNoInternetConnectivityReport != null && mNoInternetConnectivityReport.size() > 0) {
-            Collections.sort(mNoInternetConnectivityReport, new ConnectivityReportModel());
-            ConnectivityReportModel mNoInternetConnectivityReportModel = mNoInternetConnectivityReport.get(0);
-            if (mNoInternetConnectivityReportModel.getTimeConnectivityRestored() != null) {
-                saveConnectivityReport();
-            }
-        } else {
+        ConnectivityReportModel latestReport = getLatestConnectivityReport();
+        if (latestReport == null || latestReport.getTimeConnectivityRestored() != null) {
             saveConnectivityReport();
         }
+    }
+
+    /**
+     * Marks the latest report as restored. With no report nothing is closed, and a report that
+     * already has a restored time is left as is, so a repeated connected event does not
+     * overwrite it.
+     */
+    private void closeOpenConnectivityReport() {
+        ConnectivityReportModel latestReport = getLatestConnectivityReport();
+        if (latestReport != null && latestReport.getTimeConnectivityRestored() == null) {
+            String currentTime = CCTUtils.getCurrentTime();
+            latestReport.setTimeConnectivityRestored(CCTUtils.getSpecificDateFromMilis(CCTUtils.getCurrentTimeInMillis()));
+            latestReport.setLastUpdatedDt(currentTime);
+            ConnectivityReportBO.updateConnectionRestoredTime(mContext, latestReport);
+        }
+    }
+
+    /**
+     * Returns the first report after sorting with ConnectivityReportModel's own comparator, or
+     * null when the stored list is null or empty. Opening and closing reports both rely on this.
+     */
+    private ConnectivityReportModel getLatestConnectivityReport() {
+        List<ConnectivityReportModel> reports = ConnectivityReportBO.getConnectivityReport(mContext);
+        if (reports == null || reports.isEmpty()) {
+            return null;
+        }
+        Collections.sort(reports, new ConnectivityReportModel());
+        return reports.get(0);
     }
 
     /**
